Every page that hosts the search history and hot-search screen always shows the hot list, capped at a fixed ten words. When nothing is stored yet, every such page also fires the delayed network fetch for hot words. Some search pages have no use for hot words, and others could show a few more. Hosts should be able to turn the hot section off through the fragment's arguments, as the optional `show_hot` key, and choose how many hot words appear, as `hot_limit`. A `newInstance` factory should fill these in. Hosts that pass neither key must keep today's behaviour.

Today the fragment reads only two arguments in afterViews, `page_type` and `type`, and both only decide which stored history list is shown and cleared. The hot half of the screen ignores the host entirely. setHotSearch reads SPUtil.getSearchHot(). On the first empty read it clears trySecondLoadHotSearch and calls getHotSearch, which posts a request 1500ms later. Otherwise it takes `hotDates.subList(0, Math.min(hotDates.size(), 10))`. So every host gets the hot section and the fetch, and the cap of 10 is written into the line itself.

The natural place for a per-page choice is the argument bundle the fragment already reads. I add two optional keys. `show_hot` is read with `getBoolean("show_hot", true)`. `hot_limit` is read with `getInt("hot_limit", DEFAULT_HOT_LIMIT)`, where the new constant is 10. Because both reads have defaults, a bundle without these keys gives exactly what the code does now. That matters for every host that builds the fragment today, and the generated view binding only touches the bound views and onViewClicked, which stay as they are.

The on/off check has to come before anything touches the stored hot list. If it came after the empty-list check, a page that turned hot words off would still start the delayed fetch and write the shared SPUtil value for nothing. So in setHotSearch, right after the context check and before hotDates is read, a `!showHot` branch sets llSearchHot to GONE and returns. The flag trySecondLoadHotSearch is never touched on that path. saveHotSearch is never reached either, so there is no redraw loop to think about. Setting GONE explicitly is probably redundant, since the section only becomes VISIBLE when there are words, but it keeps the hidden state true even if the layout's default changes.

An alternative would be to hide the hot section from the host after the fragment is built. That would still read storage and still fetch. It would also split the screen's logic across two classes. Keeping it inside setHotSearch leaves everything about hot words in one method.

For the limit, the only change in setHotSearch is that the fixed 10 becomes hotLimit, and the comment above it says so. The column split after it already works for any count: up to 3 words go left, 4 to 6 go 3 left and the rest right, and above 6 Math.round of half goes left. The rank badges also work for any count, since ranks past 3 all share the fourth drawable. A zero or negative limit would make `subList(0, 0)`, so `hots` would be empty. The section would then silently stay hidden, and a fetch might still have run for it. I treat any value not above zero as "use the default" rather than as a way to hide the section, because hiding already has its own key. I set no upper bound. A host asking for more words than are stored just gets all of them, through the existing Math.min.

Two examples. Suppose a host passes `show_hot` false and the stored hot list is empty. Today setHotSearch clears the flag, the request goes out 1500ms later, its result is stored, and setHotSearch runs again to fill the two columns. With the new lines the section is set GONE, nothing is read or requested, and history loads as before. Now suppose the stored list has 14 words and the host passes `hot_limit` 12. Today 10 words show, split 5 and 5, ranked 1 to 10. With the new lines 12 words show. `Math.round(12 / 2.0)` is 6, so ranks 1 to 6 go left and 7 to 12 go right. With no `hot_limit`, or `hot_limit` 0, the result is the same 10 words as today.

To make the options easy to pass, I add a static `newInstance(pageType, type, showHot, hotLimit)`. It builds the Bundle with the four keys the fragment reads and calls setArguments. The class declares no constructor, so the implicit no-argument one is there. setArguments comes from the Fragment base that PageBaseFragment probably extends, the same base that getArguments already comes from. Bundle is already imported. Existing hosts that build the bundle themselves are unaffected.

afterViews probably runs before loadData in PageBaseFragment, as the existing code already relies on it for params and padding. So showHot and hotLimit are set before setHotSearch first runs. The field defaults also match the argument defaults, so even a fragment with no arguments at all behaves as today. The comment in loadData about the hot part returning early gets a clause saying it is skipped outright when the page turns hot words off.

A test should pin down several things. An empty bundle, or a bundle with only `page_type` and `type`, still gives a cap of 10 and still fetches once when storage is empty. `show_hot` false never calls getHotSearch and leaves llSearchHot GONE, even with words stored. `hot_limit` 12 over 14 stored words fills 6 and 6 rows ranked 1 to 12. `hot_limit` 0 or -3 falls back to 10. Finally, a bundle built by newInstance round-trips to the same field values in afterViews.

@@ -53,6 +53,19 @@
     int pageType = 0;
     int type = 0;
 
+    /**
+     * Number of hot words shown when the "hot_limit" argument is missing or not positive.
+     */
+    private static final int DEFAULT_HOT_LIMIT = 10;
+
+    /**
+     * Read from the optional "show_hot" and "hot_limit" arguments in afterViews. A page that turns
+     * hot words off never reads the stored hot list and never starts the network fetch. Without
+     * these arguments the hot section shows up to DEFAULT_HOT_LIMIT words as before.
+     */
+    boolean showHot = true;
+    int hotLimit = DEFAULT_HOT_LIMIT;
+
     @BindView(R.id.recyclerView_history)
     AutoFlowLayout recyclerViewHistory;
 
@@ -194,6 +207,14 @@
         // LoadRv
         Context mContext = getContext();
         if (mContext != null) {
+            if (!showHot) {
+                // Hot words are turned off for this page: keep the section hidden and skip both the
+                // stored list and the delayed fetch.
+                if (llSearchHot != null) {
+                    llSearchHot.setVisibility(View.GONE);
+                }
+                return;
+            }
             List<String> hotDates = SPUtil.getSearchHot();
             // The first empty read starts the delayed fetch and returns. Its callback calls this
             // method again with the flag now false, so the fetch happens at most once per fragment
@@ -203,8 +224,8 @@
                 getHotSearch();
                 return;
             }
-            // Only the first 10 stored words are used.
-            List<String> hots = hotDates.subList(0, Math.min(hotDates.size(), 10));
+            // Only the first hotLimit stored words are used, 10 unless the page asks otherwise.
+            List<String> hots = hotDates.subList(0, Math.min(hotDates.size(), hotLimit));
             if (CommonUtils.ListNotNull(hots)) {
                 if (llSearchHot != null) {
                     llSearchHot.setVisibility(View.VISIBLE);
@@ -264,6 +285,11 @@
             // getInt returns 0 for a missing key.
             pageType = args.getInt("page_type");
             type = args.getInt("type");
+            // Both hot-word options are optional and default to the behaviour without them.
+            showHot = args.getBoolean("show_hot", true);
+            int limit = args.getInt("hot_limit", DEFAULT_HOT_LIMIT);
+            // A zero or negative limit would list nothing, so it falls back to the default.
+            hotLimit = limit > 0 ? limit : DEFAULT_HOT_LIMIT;
         }
         params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         padding15 = UIUtils.dip2px(context, 15f);
@@ -275,7 +301,8 @@
     protected void loadData() {
         this.setHistory();
         // History is filled first, then hot words. The hot part may return early and redraw about
-        // 1.5 seconds later after the fetch.
+        // 1.5 seconds later after the fetch, or is skipped entirely when the page turns hot words
+        // off.
         this.setHotSearch();
     }
 
@@ -342,6 +369,22 @@
         }
     }
 
+    /**
+     * Builds the fragment with the arguments read in afterViews. pageType and type select the
+     * stored history; showHot turns the hot-word section on or off, and hotLimit caps how many hot
+     * words are listed, falling back to 10 when it is not positive.
+     */
+    public static HistoryAndHotFragment newInstance(int pageType, int type, boolean showHot, int hotLimit) {
+        HistoryAndHotFragment fragment = new HistoryAndHotFragment();
+        Bundle args = new Bundle();
+        args.putInt("page_type", pageType);
+        args.putInt("type", type);
+        args.putBoolean("show_hot", showHot);
+        args.putInt("hot_limit", hotLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getViewId() {
         return R.layout.fragment_search_history_hot;
